The adapter tests can judge an event list before it is complete. Waiting stops at the first event, so a surplus report queued right behind it goes unnoticed, although the helper claims to assert exactly one. Signals are read with no wait at all, and a failed collection is passed on as if it were a token. The rewarded test compares its sequence straight after the activity is destroyed. Make these checks wait for the expected events, catch extra ones that are already queued, and report a failed signal collection as such, so that a pass or a failure can be trusted.

The tests judge the adapter by the event strings a request records, so the moment at which that list is read matters as much as the expected text. At present three different habits coexist. init and await wait until the list is non-empty, the signal collection reads events.single() immediately, and the rewarded test compares the whole list as soon as destroy returns. None of them makes sure the list has stopped growing.

The weakest claim is the comment on await, which says single() asserts that exactly one event was reported. What it really asserts is that one event was there at the instant the wait ended. Suppose the adapter reports "loaded", and a second "loaded" is still queued on the main looper. If the wait ends between the two, the list is ["loaded"], single() returns "loaded" and the test passes with a duplicate on its way. Once the queue is drained first, the list is ["loaded", "loaded"] and single() throws, which is what the comment promises.

init has the same gap in another form. It hands back request.events itself after the first event. If that property returns a live list, which it probably does, what assertEquals sees depends on when it looks. Returning a copy taken after the queue is drained gives the comparison a fixed value, and a success followed by a queued failure no longer passes as a plain success.

For signals the problem runs the other way. Both bid and the token test call collectSignals and then single() with nothing in between. That holds only while the adapter answers before the call returns. If the answer is posted instead, the list is empty and single() throws, which says nothing about the signals. Going through await removes that dependence on timing, and an adapter that answers synchronously still works because the condition is already met.

The second fault there is removePrefix. It returns its input unchanged when the prefix is missing. For an event such as "failure AdError(3, no token)", the present code takes that whole text as the token. bid would post it to the server, and the fault would surface later as a bidding problem. The token test would try to decode it as Base64. Checking startsWith("signals ") first stops at the cause and puts the event in the message, while "signals abc" still yields "abc". Since two places need this, I want one helper for it rather than the same chain written twice.

For the waiting itself I prefer one small function that takes the expected number of events and a way to read the list. It waits until at least that many are present, idles the main looper, and returns a copy. Reading through a lambda keeps the present behaviour of fetching events afresh on every poll, so it does not matter whether the property returns the same list each time. The comparison has to be "at least" and not "exactly", because a surplus event that arrives in the same turn would otherwise leave the condition false forever.

A fixed sleep after the first event would be the obvious alternative, but it slows every test and still guesses at a duration. Draining the looper is deterministic for work already posted there, and the shadow API is already in use in this class for the started activity. idle() runs what is due now and does not move the clock forward, so it should not set off a delayed banner refresh. What it cannot catch is an event produced later from a network thread, and I do not want the comments to claim otherwise.

That remaining gap can be narrowed cheaply in the load test. By the time the unfilled rewarded request has reported its failure, the banner and interstitial requests have had another full round trip in which to misbehave. Comparing both lists with listOf("loaded") at the end catches a late duplicate, or an event delivered to the wrong request, without any extra waiting. Neither ad is shown in that test, so "loaded" should be all they ever hear.

In the rewarded test the expected sequence has four entries, "loaded", "shown", "rewarded" and "closed", so the wait is for four. If "closed" is posted rather than delivered during destroy, the present comparison sees three entries and fails for a reason that is not a defect. With the wait it sees all four, and a fifth queued event still breaks the equality. If an event never comes, the wait probably times out before the comparison runs, which is a less direct message but still a failure.

Every expected text and order stays as it is, and the only additional import is the platform's Looper. The point to confirm when running the class is that no banner reports something besides "loaded" once the queue is drained. If one does, that is a finding about the adapter, and the check should not be relaxed to hide it.

@@ -9,6 +9,7 @@
 package com.velvovik.adapters
 
 import android.app.Activity
+import android.os.Looper
 import android.util.Base64
 import com.dalmeria.sdk.AdActivity
 import com.dalmeria.sdk.BSXAdView
@@ -58,14 +59,25 @@
 
     /**
      * The "MAX" value set here reappears as the mediation name in the banner's ad request. The
-     * helper returns only once the first init event has arrived.
+     * helper returns only once the first init event has arrived, together with any that was queued
+     * behind it.
      */
     private fun init(appId: String, privacy: MediationUserPrivacy = MediationUserPrivacy(null, null, null, null)): List<String> {
         val request = MediationInitAdRequest(adapter, app, null, appId, privacy)
         request.parameters["cas_mediation"] = "MAX"
         adapter.initAds(request)
-        waitUntil { request.events.isNotEmpty() }
-        return request.events
+        return settled { request.events }
+    }
+
+    /**
+     * Waits until at least count events are there, then runs what is still queued on the main
+     * looper, so that a surplus event is seen as well. The result is a copy, which later events
+     * cannot change while a test compares it.
+     */
+    private fun settled(count: Int = 1, read: () -> List<String>): List<String> {
+        waitUntil { read().size >= count }
+        shadowOf(Looper.getMainLooper()).idle()
+        return read().toList()
     }
 
     /**
@@ -76,15 +88,24 @@
         HostAdRequest(app, format, unit, 0.0, false, sizeId).apply { bidResponse = bid }
 
     /**
-     * single() also asserts that exactly one event was reported.
+     * single() also asserts that exactly one event was reported, counting any that was still
+     * queued behind the first.
      */
-    private fun HostAdRequest.await(): String { waitUntil { events.isNotEmpty() }; return events.single() }
+    private fun HostAdRequest.await(): String = settled { events }.single()
+
+    /**
+     * Signals come back as one "signals <token>" event, and the prefix is stripped to leave the
+     * token. Any other event fails here, because removePrefix would pass its text on as a token.
+     */
+    private fun collectToken(): String {
+        val event = request(AdFormat.BANNER, "").also { adapter.collectSignals(it) }.await()
+        assertTrue("expected signals but got: $event", event.startsWith("signals "))
+        return event.removePrefix("signals ")
+    }
 
     /** The host's server-side auction: the Dalmeria bidder answers the adapter's signals with a payload. */
     private fun bid(placement: String): String {
-        // Signals come back as one "signals <token>" event, and the prefix is stripped to leave
-        // the token.
-        val signals = request(AdFormat.BANNER, "").also { adapter.collectSignals(it) }.events.single().removePrefix("signals ")
+        val signals = collectToken()
         val conn = java.net.URL("${server.url}/bid").openConnection() as java.net.HttpURLConnection
         conn.doOutput = true
         conn.outputStream.use { it.write("""{"token":"$signals","placementId":"$placement"}""".toByteArray()) }
@@ -109,7 +130,7 @@
     @Test
     fun collectSignalsGivesTheToken() {
         init("app-1")
-        val signals = request(AdFormat.BANNER, "").also { adapter.collectSignals(it) }.events.single().removePrefix("signals ")
+        val signals = collectToken()
         // The token is Base64 of a JSON object whose appId matches the initialized app.
         assertEquals("app-1", JSONObject(String(Base64.decode(signals, Base64.DEFAULT))).getString("appId"))
     }
@@ -149,6 +170,9 @@
         // An unregistered placement maps to code 5, "No ad fill".
         assertEquals("failed AdError(5, No ad fill)",
             request(AdFormat.REWARDED, "nowhere").also { adapter.loadAd(it as MediationRewardedAdRequest) }.await())
+        // The earlier requests must not have heard anything more while the later ones were loading.
+        assertEquals(listOf("loaded"), banner.events)
+        assertEquals(listOf("loaded"), inter.events)
     }
 
     @Test
@@ -165,6 +189,7 @@
         // The activity is driven through to destroy so the adapter reports "closed" after the
         // reward.
         shown.pause().stop().destroy()
-        assertEquals(listOf("loaded", "shown", "rewarded", "closed"), rewarded.events)
+        // The last events may still be queued when destroy returns, so all four are waited for.
+        assertEquals(listOf("loaded", "shown", "rewarded", "closed"), settled(4) { rewarded.events })
     }
 }
